The full-size image screen gives no feedback while the picture is downloading and none when the download fails. The user sees the placeholder graphic and cannot tell whether the image is still coming, is never coming, or whether leaving and re-opening the screen would help. The screen should show that a load is in progress and clear that indication when the image arrives. If loading fails, it should say so and let the user retry from this screen. The title, back behaviour and the way pigeon and company detail screens open this one must stay as they are.

Today the screen reads a title and an image URL from the "bundle" extra, finds its views and, if `imageUrl` is not null, fires a single Glide request into the `TouchImageView`. That request has a placeholder, disables animation, caches the source and runs at `Priority.IMMEDIATE`. It has no listener attached, so the activity never learns whether the request finished or failed. The only failure handling is the surrounding try/catch. That catches exceptions thrown while building the request, not a download that fails later on a background thread.

So the problem comes from the code's structure. The image load is fire-and-forget. On a slow connection the placeholder sits there with nothing to say a download is under way. On a failed connection or a dead URL it sits there just the same, and the user cannot tell the two apart. There is also no way to try again short of pressing back and reopening the screen from the detail page.

What I want is small and belongs to this screen's one job: show an image. While a load runs, a spinner should be visible. When the image arrives, the spinner goes away. When it fails, the spinner goes away, a short message says the image could not be loaded, and tapping the header starts the load again.

The layout file for this screen is not part of this change, so I do not want to rely on new views in it. The toolbar found as `R.id.toolbar_imagezoom` is a support `Toolbar`, which is a ViewGroup. I can create a small indeterminate `ProgressBar` in code, using the platform's small progress style. I then add it to the toolbar with `Toolbar.LayoutParams` at `Gravity.END | Gravity.CENTER_VERTICAL`, so it sits at the trailing end of the header next to the title and starts out `GONE`. That keeps the whole feature inside this class.

To learn the outcome of the request I attach a Glide `RequestListener<String, GlideDrawable>`, the listener shape that matches a request built from a String URL with this Glide API. Together with the `DiskCacheStrategy.SOURCE` constant already in use, this suggests the 3.x line. `onException` sets a failure flag, hides the spinner and shows a `Toast`. `onResourceReady` hides the spinner. Both return false, so Glide still does its normal work of putting the drawable or the placeholder into the target. The success path therefore draws exactly as before, and on failure the placeholder probably stays shown as it does now. The `Exception` passed to `onException` can be null, so I do not touch it.

The request itself moves into its own `loadImage()` method. The first load and a retry then build the same request: same placeholder, `fitCenter`, `dontAnimate`, cache strategy and priority. `loadImage()` clears the failure flag and shows the spinner before calling Glide. It has its own try/catch that prints the stack trace, so a retry started from a click is guarded the same way the first load is guarded by the try in `initViews`. `initViews` keeps its `imageUrl != null` check and calls the method only when there is a URL.

For retry I considered making the image itself tappable. But `TouchImageView` handles touches for zooming and panning, and a click listener on it would probably fight with those gestures. The title text view is another option, but when `title` is null it stays empty and gives almost nothing to tap. The toolbar as a whole is a wide, stable target. Registering the activity as its click listener and adding a case for `R.id.toolbar_imagezoom` in `onClick` keeps the existing switch style. `ivBack` has its own listener and consumes its own taps, so back still calls `finish()` as before. The toast text says to tap the header, which matches what the user actually has to do. The file uses no string resources for its messages, so a literal keeps the style and does not depend on resources elsewhere.

The retry case only acts when `imageLoadFailed` is true and `imageUrl` is not null. Tapping the header while a load is running or after a success does nothing, so a stray tap cannot restart a good image. When the bundle is missing, `imageUrl` stays null: no request is made, no spinner appears, and header taps do nothing, which is the same blank screen as today. Glide ties requests to the activity passed to `with`, so a callback after the screen is destroyed is probably not a concern.

Two examples. With a reachable URL, the current lines show the placeholder and then the image, with no other signal. The new lines show the placeholder with a spinner at the end of the header, and the spinner disappears when `onResourceReady` fires. With a URL whose host cannot be reached, the current lines leave the placeholder forever with no message. The new lines hide the spinner, show "Unable to load image. Tap the header to retry." and set the flag. A tap on the header then calls `loadImage()` again, which brings the spinner back and repeats the same request.

The callers need nothing new. Pigeon details and company details both open this activity with a plain `Intent`, and the bundle keys "name" and "image" are read as before. The title decoding with its own try/catch is untouched. Public names stay as they are, and the new field, method and flag are all private.

A test should pin down a few things. With a valid URL the spinner is visible during loading and gone afterwards. A failing URL hides the spinner, shows the toast and lets a header tap start exactly one new request. A header tap after a successful load starts nothing. A missing bundle still yields a screen with no request, no spinner and a working back icon.

@@ -11,11 +11,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pigeonmarket.R;
 import com.app.pigeonmarket.utilities.Utility;
@@ -23,6 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FullSizeImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +37,8 @@
     private ImageView ivBack;
     private TextView tvHeaderTitle;
     private TouchImageView touchImageView;
+    private ProgressBar pbLoading;
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
 
         ivBack.setOnClickListener(this);
 
+        // Loading indicator lives at the end of the header; tapping the header retries a failed load.
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pbLoading.setVisibility(View.GONE);
+        toolbar.addView(pbLoading, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        toolbar.setOnClickListener(this);
+
         try {
             if(title != null){
                 // A decodeString failure is caught on its own, so a bad title still lets the image
@@ -76,18 +91,44 @@
             }
 
             if(imageUrl!= null){
-                // The placeholder shows until loading finishes. DiskCacheStrategy.SOURCE caches
-                // the original download, and Priority.IMMEDIATE asks Glide to load this request
-                // ahead of others.
-                Glide.with(FullSizeImageActivity.this).load(imageUrl).fitCenter()
-                        .placeholder(ContextCompat.getDrawable(getApplicationContext(),R.drawable.image_placeholder))
-                        .dontAnimate()
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .priority(Priority.IMMEDIATE)
-                        .into(touchImageView);
+                loadImage();
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void loadImage() {
+        imageLoadFailed = false;
+        pbLoading.setVisibility(View.VISIBLE);
+        try {
+            // The placeholder shows until loading finishes. DiskCacheStrategy.SOURCE caches
+            // the original download, and Priority.IMMEDIATE asks Glide to load this request
+            // ahead of others. The listener hides the spinner and records a failure for retry.
+            Glide.with(FullSizeImageActivity.this).load(imageUrl).fitCenter()
+                    .placeholder(ContextCompat.getDrawable(getApplicationContext(),R.drawable.image_placeholder))
+                    .dontAnimate()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .priority(Priority.IMMEDIATE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            imageLoadFailed = true;
+                            pbLoading.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "Unable to load image. Tap the header to retry.", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            pbLoading.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(touchImageView);
+        }catch (Exception e){
+            pbLoading.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -98,6 +139,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.toolbar_imagezoom:
+                if(imageLoadFailed && imageUrl != null){
+                    loadImage();
+                }
+                break;
         }
     }
 }
